The user model keeps its three status flags (registered, loggedin and checkedin) as raw ints. Every screen or cache that wants a yes or no has to pick its own test. One screen already writes a "greater than zero" check by hand, and code that sets a flag has to know to write 1 or 0. I'd like the user model itself to answer these status questions as true or false, and to accept true or false when a flag is set. The JSON mapping and the existing int getters and setters must keep working exactly as they do now.

The class is a plain Gson mapping for a user record. Most fields hold text or boxed numbers. Three fields are different: registered, loggedin and checkedin. They are declared as primitive ints, and the comment above them says an absent key reads as 0 and that nothing limits them to 0 and 1. The accessors for these flags are getRegistered, setRegistered, getLoggedin, setLoggedin, getCheckedin and setCheckedin. They take and return the int unchanged, so the meaning of a flag is left to whoever reads it.

That is the gap. Each of these fields is a yes/no state, but the model only offers a number. One fragment already tests getCheckedin() against zero with a "greater than" comparison, and the cache layer copies the raw ints into and out of storage. Any new caller that wants to know whether the user is logged in has to decide for itself whether that means "== 1", "!= 0" or "> 0". Those rules disagree as soon as the server sends something other than 0 or 1, and the field comment says plainly that nothing prevents that.

I want the model to own that decision once. For each flag I plan a boolean reader and a boolean writer next to the existing int accessors. The readers are isRegistered, isLoggedin and isCheckedin. The writers are overloads of the existing setters that take a boolean. I keep the spelling of the existing getters, so "Loggedin" and "Checkedin" rather than a camel-cased "LoggedIn". The int and boolean forms then sit next to each other in the same style, and nobody has to guess which spelling belongs to which.

The rule for reading is "greater than zero means set". I choose it because it is the rule code in the program already uses for checkedin, so adopting it changes no behaviour a screen relies on. It also gives the natural answer for an absent key: the field stays 0, and 0 is not set. A negative value is not set either. I think that is more defensible than treating any non-zero value as true, because a negative status number is more likely a sentinel than a confirmation.

For writing, the boolean setters store 1 for true and 0 for false. The stored form stays an int in the same field, so nothing about what the cache writes or what Gson would serialize changes. A value set through the boolean setter reads back through the int getter as exactly 1 or 0, and that is what any code comparing to 1 expects.

The two conversions live in two small private static helpers at the bottom of the class: isFlagSet turns an int into a boolean with the > 0 test, and toFlag turns a boolean into 1 or 0. I could write the comparison inline in all three readers and the ternary in all three writers. But then the rule would be written three times, and the point of the change is to state it once. Making the helpers private and static keeps them off the public surface. It also keeps Gson out of the picture, because Gson maps fields, not methods, and adds no fields here.

I deliberately do not turn the fields themselves into booleans. The JSON carries numbers under "registered", "loggedin" and "checkedin". A boolean field would change what Gson accepts from the server, and it would break the int getters the cache uses when it writes columns and rebuilds users from the database. The stored format and the wire format both stay as they are. Only convenience methods are added on top.

Overloading the setters rather than giving the boolean writers new names is safe for the existing callers. A call with an int argument, such as one fed from cursor.getInt, still resolves to the int version. A call with a boolean resolves to the new one. No int is converted to boolean implicitly, so there is no ambiguity. A boxed Integer argument still unboxes to the int overload. Every existing call compiles to the same method it does today.

Two comments become inaccurate and need mending. The header says the accessors store and return values unchanged. That stays true for the plain getters and setters but not for the boolean ones, which normalise to 1 or 0. So the header will say that the plain accessors are pass-through, and that the flag fields also have boolean accessors that read above 0 as set and write 1 or 0. The comment on the three flag fields will keep its point that the stored ints are unconstrained, and will name the boolean readers and their rule. The checkedin field is declared apart from the other two, at the bottom of the field list. I will give it a one-line comment pointing back to that explanation, so a reader who finds it alone knows it follows the same rule.

Take an example. Suppose the server sends "checkedin": 2. Today getCheckedin() returns 2, and a caller must choose its own test. A "== 1" check would say not checked in, while the fragment's "> 0" check says checked in. With the new lines getCheckedin() still returns 2, and isCheckedin() returns true, in agreement with the fragment. If "checkedin" is missing, the field is 0: getCheckedin() returns 0 and isCheckedin() returns false. If the server sends -1, getCheckedin() returns -1 and isCheckedin() returns false.

Now the writing direction. A caller that does setLoggedin(true) leaves loggedin at 1, so getLoggedin() returns 1 and isLoggedin() returns true. setLoggedin(false) stores 0. The cache then puts 1 or 0 into its "loggedin" column exactly as if the caller had used the int setter. A caller that still does setRegistered(5) keeps 5 in the field, as before: getRegistered() returns 5 and isRegistered() returns true.

No other member moves. userId, the contact fields, credit, installs, photo and userRole keep their fields, annotations and accessors untouched. The change only adds methods and two private helpers, rewrites two comments and adds one. Nothing a caller gets from an existing method differs.

A test should pin the reader rule at its boundaries: 0 and a negative number read as false, while 1 and a larger number such as 2 read as true, for each of the three flags. It should check that each boolean setter round-trips through the int getter as 1 or 0, and that the int setter still stores its argument unchanged. A deserialization case should confirm that JSON without the flag keys gives false from all three readers. A case with "checkedin": 2 should give true from isCheckedin and 2 from getCheckedin.

@@ -1,8 +1,10 @@
 /*
  * Holds one user as read from JSON: an id, a name, contact fields, device identifiers, status
  * flags, credit and install counts, a photo string and a nested UserRoleResponse. Each field maps
- * from a snake_case key through @SerializedName, and the accessors store and return values
- * unchanged. LoginResponse, MemberListResponse and NotificationResponse all use this type.
+ * from a snake_case key through @SerializedName, and the plain getters and setters store and
+ * return values unchanged. The three status flags (registered, loggedin, checkedin) also have
+ * boolean accessors, which read any value above 0 as set and write 1 or 0.
+ * LoginResponse, MemberListResponse and NotificationResponse all use this type.
  */
 package com.lanrovia.app.server.response;
 
@@ -32,7 +34,10 @@
 
     /**
      * registered, loggedin and checkedin are ints, so an absent key reads as 0; nothing here
-     * limits them to 0 and 1.
+     * limits the stored ints to 0 and 1. The boolean readers isRegistered, isLoggedin and
+     * isCheckedin treat any value greater than 0 as set, so 0, an absent key and negative values
+     * all read as false. The boolean setters store 1 for true and 0 for false, while the int
+     * setters still store their argument as given.
      */
     @SerializedName("registered")
     int registered;
@@ -69,6 +74,9 @@
     @SerializedName("user_role")
     UserRoleResponse userRole;
 
+    /**
+     * Same flag rule as registered and loggedin above.
+     */
     @SerializedName("checkedin")
     int checkedin;
 
@@ -120,6 +128,20 @@
         this.registered = registered;
     }
 
+    /**
+     * Whether this user is registered. Any stored value greater than 0 counts as set.
+     */
+    public boolean isRegistered() {
+        return isFlagSet(registered);
+    }
+
+    /**
+     * Stores the registered flag as 1 when true and 0 when false.
+     */
+    public void setRegistered(boolean registered) {
+        this.registered = toFlag(registered);
+    }
+
     public int getLoggedin() {
         return loggedin;
     }
@@ -128,6 +150,20 @@
         this.loggedin = loggedin;
     }
 
+    /**
+     * Whether this user is logged in. Any stored value greater than 0 counts as set.
+     */
+    public boolean isLoggedin() {
+        return isFlagSet(loggedin);
+    }
+
+    /**
+     * Stores the loggedin flag as 1 when true and 0 when false.
+     */
+    public void setLoggedin(boolean loggedin) {
+        this.loggedin = toFlag(loggedin);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -191,4 +227,32 @@
     public void setCheckedin(int checkedin) {
         this.checkedin = checkedin;
     }
+
+    /**
+     * Whether this user is checked in. Any stored value greater than 0 counts as set.
+     */
+    public boolean isCheckedin() {
+        return isFlagSet(checkedin);
+    }
+
+    /**
+     * Stores the checkedin flag as 1 when true and 0 when false.
+     */
+    public void setCheckedin(boolean checkedin) {
+        this.checkedin = toFlag(checkedin);
+    }
+
+    /**
+     * The single rule for reading a status flag: only values above 0 are set.
+     */
+    private static boolean isFlagSet(int value) {
+        return value > 0;
+    }
+
+    /**
+     * The single rule for writing a status flag: true becomes 1, false becomes 0.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
